The orientation test and the zoom key test each repeat the same assertion line over and over, changing only the numbers. When one of them fails, the message does not say which orientation or which key press broke.

The temporary JPEGs the orientation test writes are never removed, so every run leaves files behind.

Both tests should keep every current check, read as tables of input and expected value, and name the failing case.

The orientation test calls ExifUtil.getExif four times on fresh files from jpeg(1), jpeg(3), jpeg(6) and jpeg(8). It compares them with 0, -180, -90 and -270 in four near-identical assertEquals lines. The zoom test does the same with four calls to side. Each call passes a key code and compares the resulting drawable width with 60, 40, 20 and 20. In both tests the only thing that varies is a pair of numbers, but the pairs are spread over separate statements.

A failure such as a wrong value for orientation 6 shows only "expected:<-90> but was:<…>". You then have to work back from the value to which case it was. The files made with File.createTempFile are also never deleted, because nothing calls delete on them after the assertion.

I want to turn each test into a small int table of input and expected pairs and loop over it. Each assertion gets a message that names the case: "orientation 6" for the EXIF test, and "press 2" for the zoom test. I use the position of the press rather than the key code. Down appears three times, so the key alone would not say which step failed. In the EXIF loop each file is held in a local and deleted in a finally block, so it goes away even when the assertion throws.

I considered letting jpeg call deleteOnExit itself. That leaves the files on disk for the whole run, and it changes the helper for every future caller. I also considered a parameterised runner, but that would split one Robolectric test class into several and is heavier than this needs. A plain loop keeps everything inside the existing methods.

Order and content must not change. The EXIF cases still run 1, 3, 6, 8 with the same expected rotations. The nonexistent-file check stays as its own assertion after the loop, since it has no orientation byte. In the zoom test, the four presses still happen in the same sequence on the same Zoom and drawable, so the cumulative sizes 60, 40, 20, 20 still hold. The closing assertFalse for the back key stays as it is. The side helper is unchanged, including its assertTrue that the press is consumed.

As an example, if orientation 3 wrongly gave -90, the failure today reads "expected:<-180> but was:<-90>". Afterwards it reads "orientation 3 expected:<-180> but was:<-90>". If the third zoom press gave 30, it would now read "press 3 expected:<20> but was:<30>". The comments above both tests stay true and need no change.

@@ -54,10 +54,16 @@
     public void exifOrientationGivesRotation() throws Exception {
         // Orientations 1, 3, 6 and 8 map to 0, -180, -90 and -270. A file that does not exist also
         // gives 0 rather than an exception.
-        assertEquals(0, ExifUtil.getExif(jpeg(1)));
-        assertEquals(-180, ExifUtil.getExif(jpeg(3)));
-        assertEquals(-90, ExifUtil.getExif(jpeg(6)));
-        assertEquals(-270, ExifUtil.getExif(jpeg(8)));
+        int[][] cases = {{1, 0}, {3, -180}, {6, -90}, {8, -270}};
+        for (int[] c : cases) {
+            File f = jpeg(c[0]);
+            try {
+                assertEquals("orientation " + c[0], c[1], ExifUtil.getExif(f));
+            } finally {
+                // The temporary file is removed even when the assertion fails.
+                f.delete();
+            }
+        }
         assertEquals(0, ExifUtil.getExif(new File("/nonexistent.jpg")));
     }
 
@@ -77,10 +83,11 @@
         z.layout(0, 0, 200, 200);
         // Each press changes the side by 20: up gives 60, then down gives 40 and 20, and a further
         // down stays at 20, the smallest size.
-        assertEquals(60, side(z, d, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(40, side(z, d, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(20, side(z, d, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(20, side(z, d, KeyEvent.KEYCODE_DPAD_DOWN));
+        int[][] steps = {{KeyEvent.KEYCODE_DPAD_UP, 60}, {KeyEvent.KEYCODE_DPAD_DOWN, 40},
+                {KeyEvent.KEYCODE_DPAD_DOWN, 20}, {KeyEvent.KEYCODE_DPAD_DOWN, 20}};
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("press " + (i + 1), steps[i][1], side(z, d, steps[i][0]));
+        }
         assertFalse(z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))); // Back reaches the activity
     }
 
